Changing both ends of a counting for loop needs two separate setter calls today, and that breaks down when an expression should move from one end to the other. Calling setLeft with the current bound takes it out of the bound and leaves that end empty. Listeners then see an intermediate "for v = b to null" before the second call fills the gap. Reversing a range such as "for v = a to b" into "for v = b to a" should take one step. It should keep both expressions contained throughout and send a single batch of notifications. A call that would put the same expression at both ends should be refused.

The loop keeps its start in `initializer` (feature 2, exposed as left) and its bound in `bound` (feature 3, exposed as right). Both are containments. Each setter follows the same steps. It detaches the old child with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - n, null, msgs)` and attaches the new one with `eInverseAdd` under the same ID. It then records the field change through `basicSetInitializer` or `basicSetBound` and dispatches the chain once. `eInverseRemove` on the loop uses the incoming feature ID, 2 or 3, to decide which field to clear when a child is taken away.

The trouble shows up when an expression that already fills one end is assigned to the other. Take a loop with start `a` and bound `b`, and call `setLeft(b)`. The guard `newInitializer != initializer` passes, so `a` is detached. Then `b.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, ...)` runs. Under the usual EMF rules a contained object first leaves its current container, which is this loop under the bound's ID. That calls back into our `eInverseRemove` as case 3, and `basicSetBound(null, msgs)` queues SET 3 from `b` to `null`. Only then does `basicSetInitializer` queue SET 2 from `a` to `b`. The result is a start of `b`, no bound, and an orphaned `a`. `toString` now prints "for v = b to null". To finish a reversal the caller must call `setRight(a)`, which sends a second chain with SET 3 from `null` to `a`. The two calls do produce the right final state, but listeners see two batches and an incomplete loop in between.

What I want is one operation that takes the desired start and bound together. It should work out which children leave, which arrive from outside and which only switch ends. It should then record both field changes in a single chain. With that in place, reversing the range is just that operation called with the current ends exchanged, so I also want a small convenience method for it. Both are new public methods. `setLeft`, `setRight` and the reflective methods keep their current behaviour exactly, because `eSet` and other callers depend on single-feature semantics.

The core of the solution is how a child that switches ends is relinked. Going through `eInverseAdd` is what causes the problem today, because the child removes itself from its current container and that container is us. For that case I call `eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - n, msgs)` on the child instead. That method is part of `InternalEObject`, which the file already imports and casts to. It only changes the inverse ID the child stores, so a later move of that child reaches our `eInverseRemove` with the right case. Because the container itself does not change, no resource bookkeeping should be involved. With a negative feature ID, I expect it to add no notifications of its own. I put this branching in a small private helper used for both ends. Passing the current value of the slot and the current value of the other slot keeps the three cases clear: already in place, switching ends, or coming from elsewhere.

Children that leave the loop entirely are detached first. That means the old start when it is neither of the new ends, and the same for the old bound. Detaching is done exactly as the setters do it, so such a child calls back into nothing on our side. After that the incoming ends are attached. A foreign expression goes through `eInverseAdd`, which takes it out of its previous container, perhaps another loop, and that container sends its own notification into the chain. Our fields still hold the old values during this phase. That does no harm, because no call in this phase reaches our `eInverseRemove`: leaving children are detached from their own side, and children that switch ends bypass `eInverseAdd`.

After relinking, both fields are assigned and SET notifications are queued for each end whose value actually changed. Old values are captured at the start, so the notifications report the true before and after. Since `basicSetInitializer`, `basicSetBound` and the new method all need the same "queue SET if someone listens, create the chain if none exists" logic, I move it into one private helper. The two basic setters keep their current contract, field plus queued notification, and now call that helper. Their notifications do not change.

Several edge cases matter. If the same non-null expression is given for both ends, one object would have to occupy two containment slots. I reject that with an `IllegalArgumentException` instead of letting the second attach silently undo the first. Two nulls are fine. If nothing changes, I mirror the single setters and send a touch notification for each end when listeners exist. This means reversing a loop with both ends empty is a pair of touches and not an error. If only one end changes, only that end is notified. If one end is null, for example a loop with start `a` and no bound, reversing moves `a` into the bound slot by relinking alone, and leaves the start empty.

There is one more case. If the new start is a sub-expression inside the old start, the old start is detached first. The sub-expression then comes in through `eInverseAdd` like any foreign object, and its old parent clears its own slot. Nothing special is needed here.

As a concrete example with the new method, reversing start `a` and bound `b` calls the operation with `b` and `a`. Neither child leaves, so nothing is detached. `b` gets the inverse ID for feature 2 and `a` the one for feature 3, both without passing through `eInverseAdd`. The single chain holds SET 2 from `a` to `b` and SET 3 from `b` to `a`, and it is dispatched once. `toString` then prints "for v = b to a".

A second example uses the new method with start `c` and bound `b`, where `c` currently belongs to some other expression. Here `a` is detached, `c` is moved in through `eInverseAdd` (its former container queues its own change), and `b` stays untouched. Besides that container's change, the chain holds only SET 2 from `a` to `c`.

I also document on `setLeft` and `setRight` that passing the other end's current expression moves it and leaves that end empty, and I point to the new operation. That is their existing behaviour, and spelling it out explains why the new method exists. The comment in `eInverseRemove` gains one sentence saying that a child switching ends never reaches it, so a reversal cannot clear a field. The header and class comments are extended to mention the combined replacement and the reversal.

I considered making `setLeft` itself swap when it is given the current bound. That would change what existing callers and `eSet` get today, namely an empty bound afterwards, so I leave it alone. I also considered adding a reflective operation in `eInvoke`. The operation IDs come from the package definition, which I am not changing, so the new methods stay plain Java methods.

A test should pin down several things. A reversal with a recording adapter attached yields exactly two notifications, for features 2 and 3, in one dispatch, and each child's containing feature afterwards is the one it moved to. Setting the same expression for both ends throws, and the loop stays unchanged. A foreign expression passed in disappears from its former container. After a reversal, moving one end elsewhere clears only that end's field, which shows the stored inverse IDs were updated correctly. Calling the method with the current ends produces two touch notifications and nothing else.

@@ -3,6 +3,8 @@
  * 2 and 3 behind getLeft/setLeft and getRight/setRight. Each setter detaches the old child,
  * attaches the new one with a feature-specific inverse ID and dispatches one notification chain.
  * eInverseRemove uses that ID to know which of the two fields to clear when a child moves away.
+ * setRange replaces both ends in one step, also when a child moves from one end to the other,
+ * and swapEnds builds on it to turn the range around with a single notification chain.
  * The loop variable and body text come from TypedSyntaxImpl, and every reflective method handles
  * features 2 and 3 here and forwards other IDs.
  */
@@ -22,7 +24,8 @@
 /**
  * Counting for loop (ForToStatement). Feature 2 is the contained start value (exposed as left),
  * feature 3 the contained bound (right). The text is "for v = a to b", the body on the next lines
- * and a closing ";".
+ * and a closing ";". Both ends can be replaced together with setRange, and swapEnds exchanges them
+ * without ever leaving one end empty.
  */
 public class ForRange extends TypedSyntaxImpl implements BinaryOperation {
 	protected Expression initializer;
@@ -42,14 +45,12 @@
 	}
 
 	/**
-	 * Only the start field and its queued notification change; container links are left to setLeft
-	 * or eInverseRemove.
-	 */
-	public NotificationChain basicSetInitializer(Expression newInitializer, NotificationChain msgs) {
-		Expression oldInitializer = initializer;
-		initializer = newInitializer;
+	 * Queues a SET notification for the given end when listeners exist, creating the chain if
+	 * there is none yet.
+	 */
+	private NotificationChain queueSet(int featureID, Expression oldValue, Expression newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldInitializer, newInitializer);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -59,6 +60,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Only the start field and its queued notification change; container links are left to setLeft,
+	 * setRange or eInverseRemove.
+	 */
+	public NotificationChain basicSetInitializer(Expression newInitializer, NotificationChain msgs) {
+		Expression oldInitializer = initializer;
+		initializer = newInitializer;
+		return queueSet(2, oldInitializer, newInitializer, msgs);
+	}
+
+	/**
+	 * Replaces the start. Passing the current bound moves it here and leaves the bound empty; use
+	 * setRange or swapEnds to keep both ends filled.
+	 */
 	@Override
 	public void setLeft(Expression newInitializer) {
 		// Setting the current object again skips relinking and just sends a touch notification
@@ -93,17 +108,13 @@
 	public NotificationChain basicSetBound(Expression newBound, NotificationChain msgs) {
 		Expression oldBound = bound;
 		bound = newBound;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBound, newBound);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
+		return queueSet(3, oldBound, newBound, msgs);
+	}
+
+	/**
+	 * Replaces the bound. Passing the current start moves it here and leaves the start empty; use
+	 * setRange or swapEnds to keep both ends filled.
+	 */
 	@Override
 	public void setRight(Expression newBound) {
 		if (newBound != bound) {
@@ -125,6 +136,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the start and the bound together and dispatches a single notification chain.
+	 * Unlike two calls of setLeft and setRight, no state with one end missing is ever observed,
+	 * and an expression that already is one end of this loop may become the other end without
+	 * being detached on the way.
+	 *
+	 * @throws IllegalArgumentException if the same expression is given for both ends
+	 */
+	public void setRange(Expression newStart, Expression newBound) {
+		if (newStart != null && newStart == newBound) {
+			throw new IllegalArgumentException("The start and the bound of a for loop must be different expressions");
+		}
+		Expression oldStart = initializer;
+		Expression oldBound = bound;
+		if (newStart == oldStart && newBound == oldBound) {
+			// Nothing moves; mirror the touch notifications of the single setters.
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 2, newStart, newStart));
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newBound, newBound));
+			}
+			return;
+		}
+		NotificationChain msgs = null;
+		// Children that leave the loop entirely are detached first. A child that stays, even at
+		// the other end, keeps this loop as its container.
+		if (oldStart != null && oldStart != newStart && oldStart != newBound) {
+			msgs = ((InternalEObject) oldStart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		}
+		if (oldBound != null && oldBound != newStart && oldBound != newBound) {
+			msgs = ((InternalEObject) oldBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		}
+		msgs = attachEnd(newStart, oldStart, oldBound, 2, msgs);
+		msgs = attachEnd(newBound, oldBound, oldStart, 3, msgs);
+		initializer = newStart;
+		bound = newBound;
+		if (newStart != oldStart) {
+			msgs = queueSet(2, oldStart, newStart, msgs);
+		}
+		if (newBound != oldBound) {
+			msgs = queueSet(3, oldBound, newBound, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Links an incoming end under the given feature. An expression already in that slot stays as it
+	 * is. One that fills the other slot of this loop only gets its inverse ID changed, because
+	 * eInverseAdd would make this loop clear that slot through eInverseRemove. Any other expression
+	 * is moved here from its current container.
+	 */
+	private NotificationChain attachEnd(Expression newEnd, Expression current, Expression other, int featureID, NotificationChain msgs) {
+		if (newEnd == null || newEnd == current) {
+			return msgs;
+		}
+		if (newEnd == other) {
+			return ((InternalEObject) newEnd).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - featureID, msgs);
+		}
+		return ((InternalEObject) newEnd).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Exchanges the start and the bound, so "for v = a to b" becomes "for v = b to a". Both
+	 * expressions stay contained in this loop throughout.
+	 */
+	public void swapEnds() {
+		setRange(bound, initializer);
+	}
+
 	@Override
 	public String toString() {
 		// Missing parts print as null, so a loop without a bound shows "to null" on its first
@@ -135,7 +216,8 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The feature ID tells which slot the departing child occupied, so only that field is
-		// cleared.
+		// cleared. setRange relinks a child that switches ends without coming through here, so a
+		// swap never clears either field.
 		switch (featureID) {
 		case 2:
 			return basicSetInitializer(null, msgs);
